The pick-by-component work order can only be shown one page at a time. When this call runs as InfinitePaging or RefreshInfinitePaging, the returned items are fetched and then ignored, so a long kit order cannot be picked from one continuous list.

InfinitePaging should extend the list already on screen, keeping earlier items first, without a loading dialog. An empty next page should quietly mean the end of the order instead of being rejected. A page that arrives after the list has changed must not be mixed in. RefreshInfinitePaging should start the list over, as Refresh does. Other call types keep their behaviour.

The switch in parseResponse decides what happens to a work order once it has arrived. Paging and ChangeFilters each write the response to the singleton and refill the screen from it, and Refresh writes it and calls onRefreshFinished. InfinitePaging and RefreshInfinitePaging end up in the default branch, and the comment there says outright that they leave the singleton and the screen unchanged. The request is made and the answer parsed, and then nothing uses it.

The cause is simply that every branch which shows items knows one way of doing so, which is replacement. Paging hands the new response to setResponse and then calls setList with whatever getResponse returns, so page two takes the place of page one. That is right for a screen with page buttons and wrong for a list that grows as the worker scrolls. InfinitePaging therefore cannot just become a second label on the Paging branch, because the worker would lose the items above the scroll position.

Take an order where the singleton holds twenty items and the next page brings twenty more. Under the present lines an InfinitePaging call with those items reaches default, the singleton still holds the first twenty, and setList is never called. With the new branch the twenty earlier items go in front of the twenty new ones, the singleton holds a response with forty, and the screen is filled from it in page order.

There are two ways to join the pages. I could add the new items to the response already in the singleton, or put the old items into the response that has just arrived. I choose the second. The response object is what setList receives, and it probably carries page information next to its items, so the newest one should survive. If the old response stayed in place, the screen could go on believing it is at page one and ask for page two again. Inserting at index 0 of the new item list keeps the order right.

The earlier items are moved over as the same objects and not rebuilt from the server. That matters on a picking screen, because quantities or aliases recorded on an item while the next page loads stay with it. A growing list that forgot such local state would be worse than the page buttons.

The harder question is what the list looks like when the page comes back. The worker can change filters or refresh while a page is on its way, and the late page would then be joined to a list it does not belong to. A fast scroll can also start the same page twice, and both answers would be appended. Neither matters while InfinitePaging does nothing, but both become real as soon as it appends.

I handle both with one check. When the InfinitePaging call starts, onPreExecute remembers which response the singleton holds, in infinitePagingBase. When the answer arrives, the append goes ahead only if the singleton still holds that very object. ChangeFilters, Refresh and Paging all call setResponse with a new object, so a page requested before any of them is dropped. A successful append stores a new object as well, so of two identical requests the first is added and the second is dropped.

In values: two calls start while the singleton holds response A with twenty items. The first brings twenty items and stores response B with forty. The second finds B where it remembered A, logs that the page is stale and returns, so the list stays at forty and not sixty. I considered comparing items to find duplicates, but that depends on how KitAssemblyPrepBulkItem defines equality, and it would not help with a page fetched under old filters.

The cost of that check is that two different pages requested at once from the same base cannot both land; the later arrival is lost. I accept this, since a list that asks for its next page normally waits for the previous one, and a missing page can be requested again while a misplaced one cannot easily be removed. It does rest on picking an item altering the stored response in place and not swapping it for another, which is probably so but still has to be checked.

An empty page needs its own answer. Today the check before the switch lets zero items through only for ChangeFilters, so an InfinitePaging call that runs past the last page is rejected just like an order with no products. For a growing list, zero items is the ordinary end. I return before that check for this one call type, with a console line only. Adding InfinitePaging to the existing condition would also work, but then the switch would swap the stored response for an empty-page one and redraw the list for nothing, and the comment on ChangeFilters being the only type to arrive with zero items would become false.

RefreshInfinitePaging needs no append. A refresh means starting over, so it shares the Refresh branch: the response replaces the collected pages and onRefreshFinished tells the screen. After the forty items above, a refresh that returns twenty leaves twenty, and scrolling fetches the rest again. An empty result for it stays under the same check as Refresh, because an empty first page is not the end of a scroll.

On the loading side, onPreExecute gets an InfinitePaging case that only remembers the base and opens no dialog, since a modal dialog on each page would defeat continuous scrolling. The store-then-setList sequence already exists twice, in Paging and ChangeFilters, and appending would need it a third time. I move it into showWorkOrder and let all three use it. It keeps the instanceof test around both steps, so a different activity still gets neither a new singleton value nor a list update.

Callers are not affected in how they build the call. WebServiceCaller constructs it with a context, parameters and extras, and both constructors keep their signatures. The screen itself still has to issue the InfinitePaging call for the next page, and whether setList holds the scroll position when it receives a longer response has to be checked there. The append also assumes that getItems returns the response's own modifiable list, which is likely but worth confirming.

Tests should pin down the joined order and count for a normal second page, with the earlier items being the same instances. They should cover an empty InfinitePaging result leaving the singleton untouched, a page dropped after the stored response is replaced mid-flight, and two identical requests adding their items once. A case with nothing stored yet should show the page on its own. Finally, Paging and ChangeFilters should still replace the list, and RefreshInfinitePaging should replace it and call onRefreshFinished.

@@ -4,9 +4,11 @@
  * KitAssemblyPrepSessionPickByComponentActivity. onPreExecute sets a loading message for each call
  * type. parseResponse wraps the SOAP result and rejects an empty item list unless the filters were
  * changed, then switches on the call type. Initial stores the response in the singleton and opens
- * the screen, while Paging, ChangeFilters and Refresh store it and update the current screen.
- * Search focuses the first returned item. In Paging and ChangeFilters the singleton is written
- * first, and the list is then filled from its getResponse.
+ * the screen, while Paging, ChangeFilters, Refresh and RefreshInfinitePaging store it and update
+ * the current screen. InfinitePaging puts the items loaded so far in front of the returned ones, so
+ * the list grows instead of being replaced; an empty page is the end of the order and is ignored.
+ * Search focuses the first returned item. In Paging, InfinitePaging and ChangeFilters the singleton
+ * is written first, and the list is then filled from its getResponse.
  */
 package com.mobile.skustack.webservice.workorder.kit;
 
@@ -32,6 +34,12 @@
 
 public class KitAssembly_GetWorkOrder_PickByComponent extends WebService
 {
+	/**
+	 * The response that was on screen when an InfinitePaging call started.
+	 * The returned page is appended only while the singleton still holds this same object.
+	 */
+	private KitAssemblyGetWorkOrderPickByComponentResponse infinitePagingBase;
+
 	public KitAssembly_GetWorkOrder_PickByComponent(Context context, Map<String, Object> params)
 	{
 		// Passes a new empty extras map, so callers without extras still hand the base class a
@@ -63,6 +71,11 @@
 				break;
 			case ChangeFilters:
 				initLoadingDialog(getContext().getString(R.string.refreshing_filters));
+				break;
+			case InfinitePaging:
+				// No dialog here, the user keeps scrolling while the next page loads. Only the list
+				// that the page belongs to is remembered.
+				infinitePagingBase = KitAssemblyPrepSessionPickByComponentActivityInstance.getInstance().getResponse();
 				break;
 			default:
 				break;
@@ -84,6 +97,13 @@
 			// A null item list counts as zero items, so it is rejected the same way as an empty
 			// one.
 			final int itemsCount = (response.getItems() != null) ? response.getItems().size() : 0;
+			// An empty next page is the normal end of an endless list, not a missing order, so the
+			// items already on screen stay and the user gets no error.
+			if (itemsCount == 0 && callType == APITask.CallType.InfinitePaging)
+			{
+				ConsoleLogger.infoConsole(getClass(), "no more products to append, end of the work order reached");
+				return;
+			}
 			/**
 			 * ensure we have products in the order
 			 * or that it is ChangeFilters in which we allow empty
@@ -119,12 +139,11 @@
 						// Paging applies only when the pick-by-component screen is the caller;
 						// from any other activity the response is dropped without touching the
 						// singleton.
-						if (activity instanceof KitAssemblyPrepSessionPickByComponentActivity)
-						{
-							KitAssemblyPrepSessionPickByComponentActivityInstance.getInstance().setResponse(response);
-							KitAssemblyPrepSessionPickByComponentActivity context = (KitAssemblyPrepSessionPickByComponentActivity) activity;
-							context.setList(KitAssemblyPrepSessionPickByComponentActivityInstance.getInstance().getResponse());
-						}
+						showWorkOrder(activity, response);
+						break;
+					case InfinitePaging:
+						// Unlike Paging, the items already loaded are kept in front of the new page.
+						appendToWorkOrder(activity, response);
 						break;
 					case Search:
 						// This case is reached only with at least one item, because an empty
@@ -158,13 +177,11 @@
 						/**
 						 * instruct the activty to refresh its Adapter
 						 */
-						if (activity instanceof KitAssemblyPrepSessionPickByComponentActivity)
-						{
-							KitAssemblyPrepSessionPickByComponentActivityInstance.getInstance().setResponse(response);
-							KitAssemblyPrepSessionPickByComponentActivity context = (KitAssemblyPrepSessionPickByComponentActivity) activity;
-							context.setList(KitAssemblyPrepSessionPickByComponentActivityInstance.getInstance().getResponse());
-						}
-						break;
+						showWorkOrder(activity, response);
+						break;
+					// RefreshInfinitePaging starts the endless list over, so the collected pages are
+					// replaced by the response exactly as in a plain Refresh.
+					case RefreshInfinitePaging:
 					case Refresh:
 						// Refresh accepts any IRefreshable activity; it stores the response and
 						// then signals the screen through onRefreshFinished.
@@ -175,12 +192,49 @@
 							context.onRefreshFinished();
 						}
 						break;
-					// Other call types, including InfinitePaging and RefreshInfinitePaging, leave
-					// the singleton and the screen unchanged here.
+					// Any other call type leaves the singleton and the screen unchanged here.
 					default:
 						break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores the response in the singleton and then fills the pick-by-component screen from it.
+	 * For any other activity nothing happens, and the singleton keeps its response.
+	 */
+	private void showWorkOrder(Activity activity, KitAssemblyGetWorkOrderPickByComponentResponse response)
+	{
+		if (activity instanceof KitAssemblyPrepSessionPickByComponentActivity)
+		{
+			KitAssemblyPrepSessionPickByComponentActivityInstance.getInstance().setResponse(response);
+			KitAssemblyPrepSessionPickByComponentActivity context = (KitAssemblyPrepSessionPickByComponentActivity) activity;
+			context.setList(KitAssemblyPrepSessionPickByComponentActivityInstance.getInstance().getResponse());
+		}
+	}
+
+	/**
+	 * Shows the items loaded so far followed by the items of the returned page.
+	 * The earlier items are moved into the new response, and not the other way round, so that
+	 * everything else the newest response carries is what the screen gets to see.
+	 *
+	 * Only called with at least one returned item, an empty page never gets this far.
+	 */
+	private void appendToWorkOrder(Activity activity, KitAssemblyGetWorkOrderPickByComponentResponse response)
+	{
+		final KitAssemblyGetWorkOrderPickByComponentResponse current = KitAssemblyPrepSessionPickByComponentActivityInstance.getInstance().getResponse();
+		// A different object means that the list was refreshed, filtered or already extended
+		// while this page was loading, so the page no longer fits behind it.
+		if (current != infinitePagingBase)
+		{
+			ConsoleLogger.infoConsole(getClass(), "work order changed while the next page was loading, stale page dropped");
+			return;
+		}
+		if (current != null && current.getItems() != null)
+		{
+			response.getItems().addAll(0, current.getItems());
+		}
+		showWorkOrder(activity, response);
+	}
 }
